The row body for collected schools is harder to read than it should be. The lookup of the current list size is written out twice, the decision to fetch the next page is a three-part condition in the middle of the rendering code, the brochure entry is assembled inline there too, and the skip path depends on a return in the middle of the function. Make the body read as a short sequence of steps, with the size lookup stated in one place. Rendering, paging and the order of calls must stay exactly as they are, and nothing should change for callers.

The row body mixes two levels of detail. It decides what happens for a given index, and it also spells out how each piece of that decision is obtained. The clearest symptom is the expression that passes collectSchoolList to HomePageNew$lambda$52 and takes its size. It appears once with minus 3 for the paging check and once with minus 1 for the trailing call. Anyone who changes where the count comes from has to find both, and the long generated-style name hides the fact that the only real difference is the offset.

I want one private property, schoolCount, that holds that lookup. The tempting alternative is a local value computed once near the top of the row. I avoid it because viewModel.loadMoreCollectSchool() sits between the two checks. If that call ever changes the list before returning, the present code sees the new size at the second check, while a local value would hold the old one. I don't know that it does so, and it probably works asynchronously, but a getter makes the question irrelevant: each access performs the read at the same moment as today.

The paging condition becomes shouldLoadMore(index). Its operands keep their order: first the index comparison, then the has-more state, then the negated loading state. That order matters because && stops at the first false operand, so for most rows the has-more and loading states are never read. These are probably observed state reads, so evaluating them eagerly into locals could make rows depend on values they ignore today. Keeping the single short-circuiting expression avoids that.

A concrete case: with 20 schools, index 17 equals 20 minus 3. If there is more to load and nothing is loading, both the present condition and shouldLoadMore(17) are true, and loadMoreCollectSchool() is called once. For index 16 the comparison is false in both forms and nothing else is read. At the end of the list, index 18 is less than 19 and takes the first branch, while index 19 takes the else branch, before and after alike.

Short lists deserve a look as well. With two schools the target index is minus 1, so no row with a normal index asks for more. That may or may not be what one wants from paging, but it is what the condition does now, and I keep it. Changing the threshold would be a behaviour decision, not a cleanup.

The brochure is built from school.id, school.name, a fixed title and school.createTime. Moving this into a private extension on CollectSchool, toBrochure(), leaves the row with a single line that says what is passed on. The argument order and the title text stay the same, and H5.a_2.E still receives one AdmissionBrochure. I keep the helper inside the class, since the title belongs to this row and a general conversion elsewhere would suggest wider use than there is.

The last awkward spot is the end of the function: the block finishes with a bare return so that composerImpl.W() below it only runs when the block is skipped. An else branch says the same thing directly. The two composerImpl.q(false) calls still come last in the block, and W() still runs alone on the other path. I considered flipping the condition into an early exit, but that would reindent the whole body for little gain.

Nothing public moves. The constructor parameters keep their names and order, and the new members are private; screens that write CollectSchoolItem(school, navController) are unaffected. A test worth having would use a list of 20 and pin that only index 17 triggers loading, that it does not when has-more is false or loading is true, and that index 19 alone takes the else branch at the end of the row.

@@ -19,6 +19,10 @@
     private val collectSchoolHasMore: e0.d1_2,
     private val collectSchoolIsLoading: e0.d1_2,
 ) : F5.g_2 {
+
+    // Read anew on each access, so a check made after a load-more call sees the list as it is then.
+    private val schoolCount: Int
+        get() = HomePageNewKt.`HomePageNew$lambda$52`(collectSchoolList).size
 
     override fun invoke(
         arg1: Any?,
@@ -48,20 +52,11 @@
             composerImpl.c0(-26512985)
 
             // 监听滚动到底部，自动加载更多
-            if (index == HomePageNewKt.`HomePageNew$lambda$52`(collectSchoolList).size - 3 &&
-                HomePageNewKt.`HomePageNew$lambda$54`(collectSchoolHasMore) &&
-                !HomePageNewKt.`HomePageNew$lambda$53`(collectSchoolIsLoading)) {
+            if (shouldLoadMore(index)) {
                 viewModel.loadMoreCollectSchool()
             }
 
-            val list = H5.a_2.E(
-                AdmissionBrochure(
-                    school.id,
-                    school.name,
-                    "招生简章",
-                    school.createTime
-                )
-            )
+            val list = H5.a_2.E(school.toBrochure())
 
             // remembered click handler, recreated when the school or controller changes
             val inputsChanged = composerImpl.g(school) or composerImpl.i(navController)
@@ -76,7 +71,7 @@
 
             // Every row but the last makes the trailing b0.R1_2.e call: with 20 entries, indices
             // 0–18 make it and index 19 takes the else branch.
-            if (index < HomePageNewKt.`HomePageNew$lambda$52`(collectSchoolList).size - 1) {
+            if (index < schoolCount - 1) {
                 composerImpl.c0(-25248310)
                 val color = z0.z_2.d(4293848814L)
                 b0.R1_2.e(B.c_2.B(s0.o_2.a, 16f, 0.0f, 2), 0.5f, color, composerImpl, 438, 0)
@@ -86,9 +81,25 @@
             }
             composerImpl.q(false)
             composerImpl.q(false)
-            return
+        } else {
+            composerImpl.W()
         }
-        composerImpl.W()
+    }
+
+    // True only for the third row from the end, while more can be loaded and no load is running.
+    private fun shouldLoadMore(index: Int): Boolean {
+        return index == schoolCount - 3 &&
+            HomePageNewKt.`HomePageNew$lambda$54`(collectSchoolHasMore) &&
+            !HomePageNewKt.`HomePageNew$lambda$53`(collectSchoolIsLoading)
+    }
+
+    private fun CollectSchool.toBrochure(): AdmissionBrochure {
+        return AdmissionBrochure(
+            id,
+            name,
+            "招生简章",
+            createTime
+        )
     }
 
 }
